The adapter offers no way to change its rows one at a time. Callers have to edit the list they passed in and send the matching notify call themselves. If they use a fine-grained notify instead of a full refresh, the rows that did not move stay bound to old positions.

The item click callback then reports the position a row had when it was last bound, so after an insert, removal or move a tap can name the wrong item.

The adapter should offer safe ways to get, replace, add, insert, remove and move items, and clicks should always report the row's current position.

Today the adapter keeps whatever list the caller hands to the constructor in the public `items` field and never changes it. `onBindViewHolder` calls `convert` with the bound position. When a click callback is set, it attaches a click listener whose anonymous class captures the `final int position` parameter. That captured value stays valid only as long as the holder is not moved without being rebound.

RecyclerView's fine-grained notifications are built to shift existing holders without rebinding them. For example, `notifyItemInserted` slides the rows below the new one down but does not call `onBindViewHolder` for them.

Take a list A, B, C bound at 0, 1, 2. A caller does `items.add(0, X)` followed by `notifyItemInserted(0)`. B now sits at 2, but its listener still reports 1, so tapping B hands the callback the index of A.

Subclasses also receive `position` in `convert`, and some of them name it and probably use it in their own click handlers inside `convert`. They go stale in the same way. The simplest correct choice for callers today is `notifyDataSetChanged`, which loses animations and rebinds everything.

I want two things that share one purpose: making incremental list changes correct.

First, the click listener should read `holder.getAdapterPosition()` at click time instead of the captured parameter. I make `holder` final so the anonymous class can read it. When the holder has no position, as while a removal is in flight, the adapter position is `RecyclerView.NO_POSITION`, and the click is dropped rather than sent as -1.

I keep attaching the listener in `onBindViewHolder` after `convert`, and only when a callback is set. Moving it to `onCreateViewHolder` would make every row clickable, and it would flip which listener wins for subclasses that set their own on `itemView` inside `convert`.

Second, the adapter gets a small mutation API: `getItem`, `setItems`, `addItem`, `insertItem`, `addItems`, `removeItem` and `moveItem`. Each one except `getItem` changes `items` and sends the matching notification.

The methods that shift rows also call `notifyItemRangeChanged` over the rows whose index changed. This makes `convert` run again with correct positions for subclasses that depend on them. Without that step the click fix would cover the base callback but leave subclass handlers stale. The range is:
- `insertItem`: `position + 1` through the end.
- `removeItem`: `position` through the new end.
- `moveItem`: the span between the two indices, inclusive.
- `addItems` and `addItem` at the end: nothing shifts, so there is no extra call.

Each range call is guarded so a zero count is never sent.

With the new code, `insertItem(0, X)` on A, B, C notifies an insert at 0 and a change over positions 1 to 3. A, B and C are rebound with 1, 2 and 3, and tapping B reports 2 both through `getAdapterPosition` and through any subclass handler.

`removeItem(0)` on A, B, C leaves B, C. It notifies a removal at 0 and a change over 0 to 1, and it returns A.

`moveItem(2, 0)` on A, B, C gives C, A, B. It notifies a move from 2 to 0 and a change over 0 to 2.

An alternative is to copy the list inside `setItems` and the constructors. I leave that out. The constructors keep the caller's reference today, and callers that mutate their own list and then call `notifyDataSetChanged` must keep working. So `setItems` stores the given list too and does a full refresh. Its comment says further changes should go through the new methods.

The mutation methods inherit the list's own behaviour: an unmodifiable list passed in still throws on add or remove, as it would today. Out-of-range indices throw from the `List` call before any notification is sent, so the adapter never announces a change that did not happen.

`addItems` accepts any `Collection<? extends T>` and needs a `java.util.Collection` import. An empty collection returns early.

`getItemId` still returns the position, and its comment already warns that ids shift on moves. I extend that comment to say that `moveItem` and `removeItem` shift ids as well, and that stable ids should not be turned on for this adapter. The header comment also gains a sentence describing the new methods and the click-time position lookup. The old in-listener comment about the captured position becomes false, so I rewrite it.

Nothing existing is renamed. The several `setOnItemClickListener` overloads in subclasses are untouched because the base signature stays the same. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type.

A test should pin down these points:
- The notifications sent for insert at the front, removal in the middle and a move.
- That a click after an unrebound insert reports the new index.
- That a click on a holder without a position does not reach the callback.

@@ -3,7 +3,9 @@
  * ToIntMapper is given, and leaves filling each row to the subclass's convert method.
  * getItemViewType asks the mapper for an int per item, and onCreateViewHolder inflates that int as
  * a layout resource id, so the mapper has to return layout ids. onBindViewHolder calls convert,
- * then attaches the click callback when one is set.
+ * then attaches the click callback when one is set; the callback receives the row's position at
+ * click time. Rows can be replaced, added, inserted, removed and moved through the adapter, which
+ * sends the matching notifications and rebinds rows whose position shifts.
  */
 package com.jalderia.common.widget.recyclerview;
 
@@ -18,6 +20,7 @@
 import app.callback.IntCallback;
 import app.callback.ToIntMapper;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonRecycleAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever it moves in the list.
+     * Ids equal positions, so an item's id changes whenever it moves in the list, including
+     * through moveItem and removeItem; stable ids should not be enabled on this adapter.
      */
     @Override public long getItemId(int position) {
         return position;
@@ -63,14 +67,17 @@
         return viewHolder;
     }
 
-    @Override public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
         convert(holder, items.get(position), position);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Reports the position captured when this holder was last bound, not the
-                    // holder's current adapter position.
-                    onItemClickListener.accept(position);
+                    // Reports the holder's current adapter position, so the callback stays right
+                    // when rows shift without a rebind. Clicks on a holder that has no position
+                    // (for example while it is being removed) are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.accept(adapterPosition);
                 }
             });
         }
@@ -80,6 +87,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. The adapter keeps the given list itself,
+     * as the constructors do, so later changes should go through the methods below.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1);
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
